The request tests check the Base64 message and the partner signature only for the T2019 bill query. K1001, the v6 K5169 credit query and the cgi C1001 payment page are compared on their plain XML alone. A base class that encoded or signed differently would therefore pass unnoticed.

The failure test also stops too early. It checks only that the bill query is unsigned after a required-field error. It never shows that the payment page and the lookup stay unsigned too, or that a request fixed after the error processes cleanly. Every base should meet the same message and signature checks.

The one test that looks past the plain text is requestIsSignedXmlInBase64. It processes a T2019 request and makes five checks. The message decodes to the UTF-8 bytes of the plain text. The signature verifies under partner.cer and fails under platform.cer. isSign is true. All three requests in requestsOfEachBaseBuildTheirXml are compared only through getRequestPlainText. K5169 comes from the v6 package and C1001 from the cgi package, and both probably sit on their own base classes, since their headers already differ. Neither has BkCd, and C1001 places RtnURL before Srl. So a second or third base that signs with the platform key, skips signing, or encodes the message some other way would still pass every test in the file.

The checks I want are the last four of those, run against K1001, K5169 and C1001. The direct way would be one helper that takes a request and runs them. That helper needs a parameter type, and the file never names a common supertype for the three request classes. I also do not want to guess the static type of getRequestSignature or getRequestMessage. So I keep the checks inline, written exactly the way the T2019 test writes them. Each call then stays in a form the file already compiles today.

To avoid building the three requests twice, I move their setup into static builders next to billQuery. One builds the K1001 upload with its single TrdSum. One builds the K5169 credit query with CltPid P1. One builds the C1001 page with PtnSrl S3, the return URL and SubNo SUB3. Like billQuery, they only set fields and return, and the test calls process. requestsOfEachBaseBuildTheirXml then takes its three requests from these builders. Its expected strings do not change.

Its comment about amounts stays true. The builder still sets only trdate, the buyer and supplier fields and ordamt on the TrdSum, so DlyAmt, SeltAmt, InvAmt, RtnAmt and RedAmt still come out as 0.

The new test processes fresh copies from the same builders, so nothing is shared with the XML test. For each copy it converts the plain text to bytes with getBytes("UTF-8") and makes the same four checks. The bytes must equal the Base64 decode of getRequestMessage. PubKeyVerifier on stubs/config/partner.cer must accept getRequestSignature. The one on stubs/config/platform.cer must reject it. isSign must be true.

Take the credit query as an example. Its plain text is HEAD, then K5169, then COMMON, then </MSGHD><Clt><CltPid>P1</CltPid></Clt></MSG>. Under the present lines only that string is checked. Under the new lines, the Base64 message must decode back to exactly those bytes, and the signature must belong to the partner key rather than the platform one.

I build a new PubKeyVerifier for each check, as the existing test does, rather than holding one per certificate. Nothing in the file shows that a verifier can be reused safely, and copying the known pattern is cheap.

The failure test has a related gap. Its closing comment says that a process call that threw leaves the request unsigned, but it checks only query. page and lookup also threw, on RtnURL and BillNo. I add assertFalse on their isSign as well and change the comment to say "each request".

Recovery after an error is not covered at all. A caller who gets the ApplicationException naming [VerifyCode] would most likely set the field and call process again on the same object. That second call should give exactly what a fresh request gives. Leftovers from the failed attempt are the risk here, such as elements already appended before the missing node was found. eachQueryElementIsWrittenOnce already guards a similar duplication concern for T9016.

So after the throws I set the verify code on query to 9999 and process it again. I build and process a fresh billQuery("9999") and assert that both plain texts are equal, and then that query is now signed.

For that example, the fresh request's plain text is the full T2019 string from the first test, with SUB&lt;1&gt;, V&amp;1, B1 and VerifyCode 9999. Today the retried request is never looked at. With the change, its text must match that string exactly. Any duplicated MSGHD or QuyDa content from the first attempt would break the equality.

I compare plain texts rather than signatures. Nothing here shows that signing is deterministic, and the signed bytes are the plain text anyway. I leave page and lookup unretried. Page was built with only SubNo, so it has no date, time or PtnSrl. Whether those are required is not settled here, so a retry could fail for a reason unrelated to the point of the test. One retried request covers the case.

The file's opening comment describes what the file checks, so I extend it. It should now say that the Base64 message and signature are checked for every base, and that a request corrected after a required-field error can be processed again. No production code changes. Every new call uses a setter, getter, constructor or assertion the file already uses in the same form, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * defaults, omitted optional fields and required-field errors, plus the Base64 message and the
  * signature that go with it. Settings are loaded once, so BkCd and PtnCd come from the config.
  * Requests from the trd, v6 and cgi packages are compared against full expected strings built from
- * the shared HEAD and COMMON prefixes.
+ * the shared HEAD and COMMON prefixes, and each of those bases must give the same Base64 message
+ * and partner signature. A request that failed on a required field must process cleanly once the
+ * field is set.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -54,6 +56,39 @@
 		return request;
 	}
 
+	private static TrdK1001Request sumUpload() {
+		TrdSum sum = new TrdSum();
+		sum.setTrdate("20261216");
+		sum.setBuycustno("C1");
+		sum.setBuynm("Buyer");
+		sum.setSupcustno("C2");
+		sum.setSupnm("Seller");
+		sum.setOrdamt(1200);
+		TrdK1001Request upload = new TrdK1001Request();
+		upload.setMsghd_trdt("20261217");
+		upload.setMsghd_trtm("101010");
+		upload.setTrdSumList(Collections.singletonList(sum));
+		return upload;
+	}
+
+	private static TrdK5169Request creditQuery() {
+		TrdK5169Request credit = new TrdK5169Request();
+		credit.setMsghd_trdt("20261217");
+		credit.setMsghd_trtm("101010");
+		credit.setClt_cltpid("P1");
+		return credit;
+	}
+
+	private static TrdC1001Request paymentPage() {
+		TrdC1001Request page = new TrdC1001Request();
+		page.setMsghd_trdt("20261217");
+		page.setMsghd_trtm("101010");
+		page.setSrl_ptnsrl("S3");
+		page.setRtnurl("https://partner.example/back");
+		page.setCltacc_subno("SUB3");
+		return page;
+	}
+
 	@Test
 	public void requestIsSignedXmlInBase64() throws Exception {
 		TrdT2019Request request = billQuery("9999");
@@ -75,29 +110,11 @@
 
 	@Test
 	public void requestsOfEachBaseBuildTheirXml() throws Exception {
-		TrdSum sum = new TrdSum();
-		sum.setTrdate("20261216");
-		sum.setBuycustno("C1");
-		sum.setBuynm("Buyer");
-		sum.setSupcustno("C2");
-		sum.setSupnm("Seller");
-		sum.setOrdamt(1200);
-		TrdK1001Request upload = new TrdK1001Request();
-		upload.setMsghd_trdt("20261217");
-		upload.setMsghd_trtm("101010");
-		upload.setTrdSumList(Collections.singletonList(sum));
+		TrdK1001Request upload = sumUpload();
 		upload.process();
-		TrdK5169Request credit = new TrdK5169Request();
-		credit.setMsghd_trdt("20261217");
-		credit.setMsghd_trtm("101010");
-		credit.setClt_cltpid("P1");
+		TrdK5169Request credit = creditQuery();
 		credit.process();
-		TrdC1001Request page = new TrdC1001Request();
-		page.setMsghd_trdt("20261217");
-		page.setMsghd_trtm("101010");
-		page.setSrl_ptnsrl("S3");
-		page.setRtnurl("https://partner.example/back");
-		page.setCltacc_subno("SUB3");
+		TrdC1001Request page = paymentPage();
 		page.process();
 
 		// Amounts never set on the TrdSum still appear as 0, while only OrdAmt carries the 1200
@@ -110,6 +127,34 @@
 		assertEquals(HEAD + "K5169" + COMMON + "</MSGHD><Clt><CltPid>P1</CltPid></Clt></MSG>", credit.getRequestPlainText());
 		assertEquals(HEAD + "C1001" + COMMON + "</MSGHD><RtnURL>https://partner.example/back</RtnURL><Srl><PtnSrl>S3</PtnSrl></Srl>"
 				+ "<CltAcc><SubNo>SUB3</SubNo></CltAcc></MSG>", page.getRequestPlainText());
+	}
+
+	@Test
+	public void requestsOfEachBaseAreSignedLikeTheTradeOnes() throws Exception {
+		TrdK1001Request upload = sumUpload();
+		upload.process();
+		TrdK5169Request credit = creditQuery();
+		credit.process();
+		TrdC1001Request page = paymentPage();
+		page.process();
+
+		// Every base carries the Base64 of the plain text's UTF-8 bytes and signs it with the
+		// partner's key, not the platform's.
+		byte[] uploadBytes = upload.getRequestPlainText().getBytes("UTF-8");
+		assertArrayEquals(uploadBytes, Base64.getDecoder().decode(upload.getRequestMessage()));
+		assertTrue(new PubKeyVerifier("stubs/config/partner.cer").verify(uploadBytes, upload.getRequestSignature()));
+		assertFalse(new PubKeyVerifier("stubs/config/platform.cer").verify(uploadBytes, upload.getRequestSignature()));
+		assertTrue(upload.isSign());
+		byte[] creditBytes = credit.getRequestPlainText().getBytes("UTF-8");
+		assertArrayEquals(creditBytes, Base64.getDecoder().decode(credit.getRequestMessage()));
+		assertTrue(new PubKeyVerifier("stubs/config/partner.cer").verify(creditBytes, credit.getRequestSignature()));
+		assertFalse(new PubKeyVerifier("stubs/config/platform.cer").verify(creditBytes, credit.getRequestSignature()));
+		assertTrue(credit.isSign());
+		byte[] pageBytes = page.getRequestPlainText().getBytes("UTF-8");
+		assertArrayEquals(pageBytes, Base64.getDecoder().decode(page.getRequestMessage()));
+		assertTrue(new PubKeyVerifier("stubs/config/partner.cer").verify(pageBytes, page.getRequestSignature()));
+		assertFalse(new PubKeyVerifier("stubs/config/platform.cer").verify(pageBytes, page.getRequestSignature()));
+		assertTrue(page.isSign());
 	}
 
 	@Test
@@ -172,7 +217,17 @@
 		} catch (ApplicationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("[BillNo]"));
 		}
-		// A process call that threw leaves the request unsigned.
+		// A process call that threw leaves each request unsigned.
 		assertFalse(query.isSign());
+		assertFalse(page.isSign());
+		assertFalse(lookup.isSign());
+		// Once the missing node is given, the same request processes again, builds the XML a fresh
+		// request builds and is signed.
+		query.setQuyda_verifycode("9999");
+		query.process();
+		TrdT2019Request fresh = billQuery("9999");
+		fresh.process();
+		assertEquals(fresh.getRequestPlainText(), query.getRequestPlainText());
+		assertTrue(query.isSign());
 	}
 }
